The test helper can only count a value over every tick since the screen was created, so a test that checks what happens after a later input can't tell whether a match came from that input or an earlier one. Tests need to count only the ticks after a chosen point.

Phone records one int array per frame in seen, holding gameKey, pointerUp as 0 or 1, and dragging as 0 or 1. count(i, v) walks the whole list under the seen lock and tallies the records whose position i equals v. That works for the first assertion after a fresh screen. A test that feeds several inputs in a row has no way to ask "how many ticks since the second input saw UP". Say the first tick saw RIGHT and later input saw RIGHT again. count(0, Canvas.RIGHT) then reports 2, and the test can't attribute either tick. Tests already work around this by reading screen.seen.size() into a local and comparing sizes. They reach into the list directly, without the lock.

I want a way to mark a point in the recording and count only from there. I'll add mark(), which returns the current number of records while holding the seen lock, so it can't race the frame loop's add. I'll also add a three-argument count(i, v, from) that iterates seen.subList(from, seen.size()) inside the same synchronized block. The existing count(i, v) becomes count(i, v, 0), so every current assertion keeps its value. Clearing the list between phases would be the other obvious route. That would throw away history that earlier assertions or the ticked size comparison rely on, so a start index is safer.

Example: four ticks are recorded, the first with gameKey RIGHT. A test calls mark() and gets 4, sends another RIGHT, and waits with ticks(2). Afterwards count(0, Canvas.RIGHT) gives 2 and count(0, Canvas.RIGHT, 4) gives 1. Today only the 2 is available.

For edge cases, a from equal to the size yields an empty view and a count of 0. A from below zero makes subList throw IndexOutOfBoundsException, and a from beyond the size makes it throw IllegalArgumentException. That is a fair failure for a misused mark. The view is only iterated while the lock is held, so the frame loop cannot modify the list during the loop. A test should press a key after a mark and check that the windowed count sees it exactly once while the full count includes earlier ticks.

@@ -53,6 +53,13 @@
         super.handleInput(action);
     }
 
+    // The number of ticks recorded so far, to pass as from to count.
+    int mark() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
     // Waits for n more ticks, then a little longer, so that the loop is between two frames.
     void ticks(int n) throws InterruptedException {
         synchronized (seen) {
@@ -68,9 +75,14 @@
 
     // How many recorded ticks had value v at position i of their record.
     int count(int i, int v) {
+        return count(i, v, 0);
+    }
+
+    // The same, counting only the ticks recorded from index from on, as returned by mark.
+    int count(int i, int v, int from) {
         int n = 0;
         synchronized (seen) {
-            for (int[] s : seen) {
+            for (int[] s : seen.subList(from, seen.size())) {
                 if (s[i] == v) {
                     n++;
                 }
